The meal plan screen always opens on the veg plan. Someone who follows the non-veg plan has to switch the radio button again every time they open a day, and until they do, the screen shows meals from the other plan. The screen should remember which plan was last chosen and open on that plan next time, with both the button and the meals matching it. Veg should remain the default for anyone who has never made a choice. Ticked days and the existing tick behaviour must not change.

At the moment, onCreate calls vegButton.setChecked(true) and then getAllValues("diet_foods.json") without any condition. The radio group listener is attached only after that. When the user picks the non-veg button, the listener compares the button text with R.string.non_veg and reloads the view from "bodybuilding_diet.json". That choice is never stored anywhere. The next time the activity starts, whether for the same day or the next one, it goes back to veg. This is the gap I want to close: the choice is a lasting preference of the user, but the screen treats it as temporary.

The activity already keeps per-user state in the "MyPref" shared preferences, which onFab uses for the ticked-day set. I will keep the diet choice in the same file as a single boolean under its own new key. A boolean is enough because there are exactly two plans, and getBoolean with a false default gives veg whenever nothing has been saved, which matches today's behaviour. onFab only removes and rewrites the tick_day key, so a separate key does not interfere with it. The ticked-day set keeps the same name and format. Other code that reads "MyPref" probably only looks up tick_day, but that still needs to be checked.

I could store the file name instead of a flag. That would tie the stored value to asset names, and renaming an asset would then silently break the restore. I could also store the button text. That would depend on the localised label and would change if the language changes. A flag avoids both problems. I will also move the two asset names into constants, because each one is now used in two places, in onCreate and in the listener, and keeping them in one spot stops those copies from drifting apart.

For the restore, onCreate reads the flag before the listener is attached. It then checks either nonVegButton or vegButton and loads the matching file directly. This keeps the current pattern, where setting the initial check fires no callback and the first load is done explicitly. Because the buttons share a RadioGroup, checking nonVegButton clears veg even if the layout marks veg as checked, so the UI never shows both buttons selected. I need to rewrite the comment above this block, because it says veg is always checked.

In the listener, I will compute the non-veg decision once, save it, and then branch on it. The save comes first so that the stored choice always matches what is on screen, even when getAllValues swallows an exception for a missing day. Writing with apply() is enough, because the value is only read again when the next activity is created. After a rotation, the restored view state checks the same button that the preference already records, so the two cannot disagree.

Here is a concrete case. A user opens day 3 (position 2), picks non-veg, goes back, and opens day 4 (position 3). Today, day 4 opens with veg checked and shows the first items of diet_foods.json for index 3. With the new code, day 4 opens with non-veg checked and shows the first items of bodybuilding_diet.json for index 3. A user who has never touched the radio group still opens on veg with diet_foods.json, exactly as before.

For edge cases: the flag is only written from the listener, so pressing the fab or opening and closing a day without switching leaves it untouched. If the listener ever fires for a button other than the two known ones, the existing else branch already falls back to veg, and the saved flag becomes false to match. Nothing here changes how days past the end of the diet list are handled. That failure is still caught inside getAllValues.

The tests already open this activity and read the meal text views. With fresh preferences, they should still see veg values, so they keep passing. A new test should set the flag to true in "MyPref" before launching, then assert that the non-veg button is checked and that the breakfast text comes from the non-veg file. A second test should click non-veg, finish the activity, reopen the same position, and expect the non-veg meals without clicking again.

@@ -31,6 +31,11 @@
 import org.json.JSONObject;
 
 public class Diets_Activity extends AppCompatActivity {
+    private static final String VEG_FILE = "diet_foods.json";
+    private static final String NON_VEG_FILE = "bodybuilding_diet.json";
+    // Remembers the last diet choice in "MyPref"; false (or missing) means the veg plan.
+    private static final String KEY_NON_VEG_DIET = "nonVegDiet";
+
     int position;
     TextView bfText;
     TextView secBfText;
@@ -60,21 +65,30 @@
         radioGroup = findViewById(R.id.radioGroup);
         vegButton = findViewById(R.id.vegButton);
         nonVegButton = findViewById(R.id.nonVegButton);
-        // Veg is checked before the listener is attached, so no change callback fires; the default
-        // file is loaded directly on the next line.
-        vegButton.setChecked(true);
-        getAllValues("diet_foods.json");
+        // The last diet choice is restored before the listener is attached, so no change callback
+        // fires; the matching file is loaded directly here. Veg stays the default when nothing
+        // has been saved yet.
+        if (isNonVegSaved()) {
+            nonVegButton.setChecked(true);
+            getAllValues(NON_VEG_FILE);
+        } else {
+            vegButton.setChecked(true);
+            getAllValues(VEG_FILE);
+        }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
                 RadioButton radioButton = group.findViewById(checkedId);
                 // The file is chosen by the button's visible text matching the non-veg label,
-                // ignoring case. Any other button reloads the default file.
-                if (radioButton.getText().toString().equalsIgnoreCase(getString(R.string.non_veg))) {
-                    getAllValues("bodybuilding_diet.json");
+                // ignoring case. Any other button reloads the default file. The choice is saved
+                // so the next day opens on the same plan.
+                boolean nonVeg = radioButton.getText().toString().equalsIgnoreCase(getString(R.string.non_veg));
+                saveDietChoice(nonVeg);
+                if (nonVeg) {
+                    getAllValues(NON_VEG_FILE);
                 } else {
-                    getAllValues("diet_foods.json");
+                    getAllValues(VEG_FILE);
                 }
 
             }
@@ -102,6 +116,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    private boolean isNonVegSaved() {
+        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
+        return sharedPreferences.getBoolean(KEY_NON_VEG_DIET, false);
+    }
+
+
+    private void saveDietChoice(boolean nonVeg) {
+        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(KEY_NON_VEG_DIET, nonVeg);
+        editor.apply();
     }
 
 
